The specification list can show a delete control on every row, but the highlight is remembered only as a row number. When a row above the highlighted one goes away, the highlight lands on a different specification. Screens need a way to delete a row that keeps the highlight on the same specification, drops it if that specification was deleted, and tells them which row is highlighted afterwards.

The adapter keeps its highlight in `select`, a plain row number. The comment on that field says -1 matches no position, so the highlight is purely positional. The only thing here that moves it is `setSelect`, which stores the number and re-submits `mData`. The adapter also has a mode in which every row shows delete instead of edit, so rows disappearing is an expected event, yet nothing connects the loss of a row to the stored number.

Take four specifications A, B, C, D with `select` at 2, so C is highlighted. If a screen takes A out of the list and has the rows rebound, `select` is still 2 and D is now highlighted, although nobody chose it. If C itself is taken out, `select` stays 2 and D again inherits the highlight. A screen can work around this by calling `setSelect` with a corrected number, but then each screen has to track the highlight itself and redo the same arithmetic.

I want the adapter to do the deletion, because it owns both the list and the number. `removeRow` takes the row out of `mData`, then adjusts `select`: an equal position clears it, a lower position shifts it down by one, and a higher position leaves it alone. With the example above, `removeRow(0)` leaves `select` at 1, which is still C, while `removeRow(2)` leaves no highlight. Remembering the highlighted `DataBean` instead of its number would also survive deletions, but `setSelect` takes an int, so I would have to translate between the two and decide what happens when a fresh list arrives. Adjusting the number is smaller and leaves `setSelect` as it is.

The removal from `mData` comes before the adjustment on purpose. A position outside the list throws there, and the highlight has not been touched at that point. The method returns the resulting row, so a screen that shows details for the highlighted specification can tell when there is none left. That makes -1 part of what callers see, so it deserves a name, `NO_SELECT`, which the field's initial value uses too. Rebinding goes through `setNewData(mData)`, the same way the two setters do it, since the row numbers of everything below the deleted row change anyway.

One thing still has to be checked in any screen that adopts this: the adapter probably holds the very list the screen passed in, so a screen that also removes the item from its own reference would lose two rows. The Javadoc says so. A test should start from four rows with row 2 highlighted and pin down deletion at 0, 2 and 3, expecting 1, `NO_SELECT` and 2 in turn, with three rows left each time. A further case with no highlight should confirm that deleting any row still returns `NO_SELECT`.

@@ -21,9 +21,15 @@
 public class GoodsSettingSpecifications2Adapter extends BaseQuickAdapter<GoodsSpecsEntity.DataBean, BaseViewHolder> {
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * Stands for "no row is highlighted"; -1 matches no position.
      */
-    private int select = -1;
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Position of the highlighted row. No row starts highlighted, and removeRow keeps the value
+     * in step when rows disappear.
+     */
+    private int select = NO_SELECT;
     /**
      * 1 shows delete instead of edit on every row; any other value, including the initial 0, shows
      * edit.
@@ -75,6 +81,26 @@
         setNewData(mData);
     }
 
+    /**
+     * Deletes one row and keeps the highlight on the specification that had it. If that
+     * specification is the one deleted, no row is highlighted any more.
+     * The row is taken out of the adapter's own list, so a caller sharing that list must not
+     * remove the item a second time.
+     *
+     * @return the row highlighted afterwards, or {@link #NO_SELECT}
+     */
+    public int removeRow(int position) {
+        // Comes first: an invalid position throws here, before the highlight is touched.
+        mData.remove(position);
+        if (position == select) {
+            select = NO_SELECT;
+        } else if (position < select) {
+            select--;
+        }
+        setNewData(mData);
+        return select;
+    }
+
     public void setShowDel(int flag) {
         selectDel = flag;
         setNewData(mData);
